The last part of calculateCosts in OrderCostTask spells out the whole cache handling inline: a lookup, an early return for a hit, a repository request, a store and a second return. This sits in the same method that prepares the request body, so two separate concerns are read together. Please separate them and simplify the cache handling. Results, the number of repository requests and the public signature must stay the same.

Once body exists, calculateCosts does a second job. It reads costCache, returns early if cached is not null, and otherwise calls orderRepository.getAllTariffsCostEstimate, puts the answer into the cache and returns it. That takes two temporaries, a null check and two return statements for one idea: give back the stored estimate, or fetch and remember it. None of this depends on the individual order parameters. It needs only body, costCache and orderRepository, so it is easy to separate from the code that ends with the email and selectChildSeatId arguments.

I move that idea into a private suspend function, costsFor, placed directly under the costCache declaration, so the cache and the only code that reads or fills it sit together. calculateCosts then ends with a single return of costsFor(body). Inside the function, an elvis expression covers the hit and the miss, and also stores the fetched value before handing it back. Overriding the create hook of LruCache would look shorter still, but that hook is not a suspend function, whereas the repository request probably is one, so it does not fit. Simply condensing the code in place would drop the temporaries but leave the cache rules mixed into calculateCosts.

The behaviour is the same for each case. Take an empty cache and a body A. Under the present lines, get returns null, the repository is asked once, the answer is stored under A and returned. A second call with an equal body finds cached set and returns it with no request. With costsFor, the first call gets null on the left of the elvis operator, so the right side makes the request, stores the answer and yields it. The second call stops at the left side. Both versions make one request for the two calls.

A failing request also behaves alike. If getAllTariffsCostEstimate throws, put is never reached today, and the also block is not reached in the new form either, so nothing is stored and the exception propagates. Two coroutines that miss on the same body at the same moment can still both ask the repository. That is true now, and I leave it alone because changing it would alter the number of requests. I keep the nullable TariffCosts? as the return type of the helper, matching calculateCosts, so OrderOptionsViewModel can go on calling the method exactly as it does. The comments about equality, the five slots and the eviction order remain true and move along with the logic.

A test should use a fake repository that counts requests. Two calls producing equal bodies should give one request and the same estimate. Six calls with different bodies, followed by a repeat of the first, should give seven requests, because the sixth entry pushes the first out of the five slots. A third case should let the first request throw and check that the next call with an equal body asks again.

@@ -23,6 +23,16 @@
 ) {
     // Keeps the last few estimates, keyed by the request body
     private val costCache = LruCache<OrderBody, TariffCosts>(5)
+
+    // A hit needs a body equal under OrderBody's own equality; each entry counts as one of the
+    // five slots, and the least recently used entry is dropped first. Only a miss reaches the
+    // repository; the result is then stored under the same body for later calls.
+    private suspend fun costsFor(body: OrderBody): TariffCosts? {
+        return costCache.get(body)
+            ?: orderRepository.getAllTariffsCostEstimate(body).also { costs ->
+                costCache.put(body, costs)
+            }
+    }
 
     suspend fun calculateCosts(
         city: ArrayList<Int>,
@@ -67,16 +77,6 @@
             email,
             selectChildSeatId
         )
-        // A hit needs a body equal under OrderBody's own equality; each entry counts as one of the
-        // five slots, and the least recently used entry is dropped first.
-        val cached = costCache.get(body)
-        if (cached != null) {
-            return cached
-        }
-        // Only a miss reaches the repository; the result is then stored under the same body for
-        // later calls.
-        val costs = orderRepository.getAllTariffsCostEstimate(body)
-        costCache.put(body, costs)
-        return costs
+        return costsFor(body)
     }
 }
